The profile editor tests cover nickname changes that go through, but nothing covers a user who types a new nickname and then backs out of the dialog. Cover that case, so that an abandoned nickname can never silently replace the real one on screen or in the cached profile.

The overview comment lists what the class exercises: plain feedback, feedback with a held picture upload, nickname and portrait changes through material dialogs, and a height save in feet and inches. Every profile case there ends in a change or a save. None of them describes a user who opens the nickname dialog, types something and leaves. If the editor ever stored the text as it was typed, or on any closing of the dialog, the cases in that list would probably still pass, because the only nickname case among them expects the new value to arrive.

I want a separate case next to the height one, built from the same steps: log in, launch EditProfileActivity, open the dialog from its row, and fill its input. The difference is that it ends with cancel() on the dialog, which is what Back amounts to. I prefer that to clicking a negative button, since whether this dialog offers one still has to be checked. Keeping it apart from the successful nickname change also means neither outcome depends on the order of steps in the other.

The awkward part is proving that nothing happens. A save probably goes through the backend on another thread, so a single idle of the main looper could finish before a mistaken save lands. I therefore idle twenty times with 50 ms pauses, about a second in all, before checking. The expected values are read before the dialog opens, from both the name view and UserInfoCache, so the case does not hard-code what the test account is called.

Take an account whose name is "A" and the typed text "Not saved". With correct behaviour the view and the cache both still give "A" after the wait. If cancelling saved the text, either one would give "Not saved" and its assertEquals would fail. Both need pinning down, because the screen could look right while the cached name is wrong. The overview comment should also mention the cancelled dialog, so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback forms and the profile editor through their views. It covers plain
  * feedback, feedback whose picture upload is held, nickname and portrait changes through material
- * dialogs, and a height save in feet and inches. The portrait test also walks the permission and
+ * dialogs, a nickname dialog that is cancelled, and a height save in feet and inches. The
+ * portrait test also walks the permission and
  * album results into the crop screen. Each test logs in and launches a screen, then either idles
  * the main looper or polls with waitFor, runUntil or waitForToast until the effect shows in the
  * views, a toast or UserInfoCache.
@@ -177,6 +178,27 @@
         assertNotEquals(((ColorDrawable) toolbar.getBackground()).getColor(), title.getCurrentTextColor());
     }
 
+    /** A nickname typed into the dialog is dropped when the dialog is cancelled. */
+    @Test
+    public void editProfileKeepsTheNicknameWhenTheDialogIsCancelled() throws Exception {
+        logIn();
+        EditProfileActivity edit = launch(EditProfileActivity.class);
+        TextView name = edit.findViewById(R.id.name);
+        String shown = name.getText().toString();
+        String cached = UserInfoCache.getInstance().getUserName();
+        edit.findViewById(R.id.name_rl).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Not saved");
+        dialog.cancel();
+        // About a second of idling in 50 ms steps, so that a save sent by mistake has time to land.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(shown, name.getText().toString());
+        assertEquals(cached, UserInfoCache.getInstance().getUserName());
+    }
+
     /** In feet and inches, saving with the inch field cleared keeps the height as it was. */
     @Test
     public void editProfileHeightInFeetWithTheInchesCleared() throws Exception {
